In scroll mode the layout shown to the reader is put together from the first three items at most. When those items are short, as with very brief chapters, they can end well above the bottom of the screen, and the rest stays blank although more items may be ready. The reader should be able to choose how many items are considered, at least one, with three remaining the default. After asking for an item it should also learn how much height stayed blank below the items, and whether a higher limit might fill it. Releasing clears that result.

In scroll mode, when item 0 is not complete, the head is built by a loop whose bound is written as i <= 2, so it asks the list for items 0, 1 and 2 and nothing further. Two things can end it sooner: a null item, or a gathered height in itemsHeight that is already greater than totalHeight. The second is the normal way to finish when items are tall. The bound itself only matters when they are short, and then it decides how much of the screen is filled.

The height to fill is ofsY less the top and bottom padding. With ofsY 1000 and padding of 50 on each side that is 900. Take a list of five items, each 200 high, at y 0. The present loop takes three of them, they end at 600, and 300 stays blank, although items 3 and 4 exist and would cover it. Nothing in the result says so, and the caller has no means of asking for more.

So there are two gaps with one root. The number of items is fixed in the loop, and the outcome of stopping there is thrown away. Making the number adjustable without reporting the outcome would leave the reader guessing which number to pick, since the right one depends on item heights and on the scroll position. That is why I want both the limit and the two answers about the last call.

I considered dropping the bound altogether and letting the height test or a null item stop the loop. It is shorter, but it changes what every present caller gets, and it asks the list for indexes it has never been asked for here. How IndexedList treats index 3 and above still has to be checked; it probably returns null past the end, as the null test in the loop suggests. Keeping three as the default means that nobody reaches those indexes without choosing to.

I also considered an extra argument on getItemAt. The limit is more a property of the reader's set-up than of one request, much like the config that is already handed over through a setter. A field with its own setter, starting at DEFAULT_MAX_ITEMS, fits that habit and leaves both existing signatures alone. The loop then runs while i < maxItems, which for 3 visits exactly the same indexes as i <= 2.

For the blank height I measure from the end of the last item looked at, which is y + itemsOffset, rather than from itemsHeight. The two agree in ordinary scrolling, but itemsHeight is a sum of heights, and with a positive y it would not account for the gap above the first item. What the reader wants to know is how much is empty below. If the items all end above zero, the end is taken as 0, so the answer never exceeds the content height, and a result below zero is raised to 0 when the items reach past the bottom.

With the same five items and the default limit, the new lines give an end of 600 and a blank height of 300. With the limit at 5 the loop takes item 3, which brings the gathered height to 800, still not above 900, and then item 4, which ends at 1000. The blank height is then 0. The head returned under the default limit is the same one as today.

A blank height alone is ambiguous, because the list may simply have run out. With only two items of 200 the loop meets null at index 2, the end is 400 and 500 stays blank, yet no higher limit would help at that moment. After the loop, cur tells these cases apart: it is null when the list ended first and an item when the limit stopped the walk. So isItemLimitReached is true only if cur is not null and something stayed blank. That needs cur to start as null, since Java otherwise refuses to read it after a loop that might not run.

The answer is deliberately "a higher limit may fill more" and not "will". To be certain I would have to ask for the item at index maxItems, which by default is index 3. That is precisely the new access I want to avoid for callers who never touch the setting. A caller that raises the limit and asks again gets the definite answer from the next call.

The results describe the last getItem or getItemAt call, so they must not survive into a call that does not measure anything. Page mode returns item 0 as is, and scroll mode does the same when that item is complete; both therefore report 0 and false, which is why getItemAt resets the two fields before it chooses a path. The release method resets them as well, since the items they described are gone, but it keeps the limit, which is a setting. The fields carry no locking, so the answers should be read on the thread that asked for the item.

A limit below one makes no sense: the loop would never run, no head would be made, and scroll mode would return null whatever the list holds, unless item 0 is complete. Silently raising it to one would hide a mistake in the caller, so setMaxItems throws an IllegalArgumentException that names the value and leaves the old limit in place. There is no upper bound, because the height test already stops the walk once the space is filled.

Tests should pin down the default first: five items of 200 in a content height of 900 at y 0 give 300 blank and the limit reached, and a limit of 5 gives 0 and false. Two items should give 500 and false, and an empty list 900 and false with a null head. A page mode call after a short scroll mode call should report 0, as should release, and limits of 0 and -1 should throw while getMaxItems still answers with the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Gives the reader the layout item to show, from an IndexedList of items and a LayoutConfig that
  * are both set from outside before use. Page mode returns the first item; scroll mode returns it
- * if complete, else builds a head LayoutItem that appends up to the first three items reaching
- * below offset zero at scroll position y. It also turns the list's loading on and off and clears
- * it together with the shared cache.
+ * if complete, else builds a head LayoutItem from the items reaching below offset zero at scroll
+ * position y, looking at the first three items unless another limit is set. After a call it can
+ * tell how much height stayed blank below the items. It also turns the list's loading on and off
+ * and clears it together with the shared cache.
  */
 package app.reader.layout;
 
@@ -15,8 +16,17 @@
 
 public class ItemLayoutManager {
 
+    // How many items scroll mode looks at unless setMaxItems says otherwise.
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     private LayoutConfig config;
     private IndexedList<LayoutItem> items;
+    // Items passed over above offset zero count towards this limit too.
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    // Both describe the last getItem or getItemAt call.
+    private float blankHeight = 0;
+    private boolean itemLimitReached = false;
 
     private LayoutItem computeLayout(int chapterIndex, int ofsY, float y, int direction, int costType) {
         float itemsHeight = 0;
@@ -24,9 +34,9 @@
         // totalHeight is ofsY less top and bottom padding; the loop stops once the visible height
         // gathered passes it.
         int totalHeight = ofsY - config.getPaddingTop() - config.getPaddingBottom();
-        LayoutItem cur, head = null, startItem = null;
-        // Only items 0, 1 and 2 are looked at; a null item ends the loop early.
-        for (int i = 0; i <= 2; i++) {
+        LayoutItem cur = null, head = null, startItem = null;
+        // At most maxItems items are looked at, from item 0 on; a null item ends the loop early.
+        for (int i = 0; i < maxItems; i++) {
             cur = items.get(i);
             if (cur == null || itemsHeight > totalHeight) {
                 break;
@@ -67,6 +77,12 @@
             head.setPageIndex(startItem.getPageIndex());
             head.setPosition(startItem.getPosition());
         }
+        // y + itemsOffset is where the last item looked at ends. Example: totalHeight 900, y -100
+        // and three items of 200 end at 500, which leaves 400 blank.
+        float itemsEnd = head == null ? 0 : Math.max(0, y + itemsOffset);
+        blankHeight = Math.max(0, totalHeight - itemsEnd);
+        // cur is null when the list ran out before the limit did.
+        itemLimitReached = cur != null && blankHeight > 0;
         return head;
     }
 
@@ -86,6 +102,9 @@
         // cache loses its entries too.
         CacheManager.getInstance().clear();
         items.clear();
+        // The limit is a setting and stays; the results belonged to the cleared items.
+        blankHeight = 0;
+        itemLimitReached = false;
     }
 
     public LayoutItem getItem(int chapterIndex, int ofsY, float y, int direction) {
@@ -93,6 +112,10 @@
     }
 
     public LayoutItem getItemAt(int chapterIndex, int ofsY, float y, int direction, int costType) {
+        // Only computeLayout measures blank space, so the results of an earlier call are dropped
+        // here for the paths that return item 0.
+        blankHeight = 0;
+        itemLimitReached = false;
         // Scroll mode reuses item 0 only when it is complete; page mode returns item 0 as is,
         // which may be null.
         if (config.isScrollMode()) {
@@ -106,6 +129,31 @@
         }
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Sets how many items scroll mode may look at, from the next getItem or getItemAt call on.
+    public void setMaxItems(int maxItems) {
+        // With a limit below one no head could ever be built.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    // Height the last call left blank below the items. It is 0 when the call returned item 0 as
+    // is, and the whole height less padding when scroll mode found no items.
+    public float getBlankHeight() {
+        return blankHeight;
+    }
+
+    // True when the last call left blank space although every item it looked at was there, so a
+    // higher limit may fill more. False when the list ran out first.
+    public boolean isItemLimitReached() {
+        return itemLimitReached;
+    }
+
     public void setConfig(LayoutConfig config) {
         this.config = config;
     }
